Replies to the school web service can arrive out of order. Two replies sent in quick succession travel independently, so the later one can land first, and a conversation then reads wrongly. A reply's contents can also change if the caller touches its map after the call has returned.

Replies of both kinds should go out one at a time, in the order the calls were made, across every instance of the service, each carrying exactly what the map held at the call. It is acceptable that a slow reply holds back later ones. Method signatures, the meaning of the returned boolean and the fields sent stay unchanged.

Both send methods end the same way. Each keeps a final reference to the caller's map, starts a brand new thread whose `run` calls `WebserviceHelper.getWebserviceResult`, and sets `isSuccess` to true as soon as the thread is started. Nothing connects one thread to the next, so the order in which the web service receives replies depends on scheduling and on how long each connection takes, not on the order in which the user wrote them.

An example makes this concrete. Suppose `sendEmailReply` is called with a map whose text is "Yes", and a moment later with one whose text is "Sorry, I meant no". If the first connection takes three seconds and the second takes one, the present code delivers the correction first and the "Yes" after it. Both calls return true, so nothing tells the caller. With a single ordered sender, the second post does not begin until the first call to `getWebserviceResult` has come back, so "Yes" goes first and the correction follows.

The second weakness is in the `replyMap` reference. The comment beside it says a later call cannot replace the map before the thread sends it, and that holds for the reference, but the object behind it is still the caller's own. If a caller puts "first" under some key, sends, then puts "second" under the same key in the same map and sends again, both threads hold the same object. The first post may well carry "second". Making replies wait their turn would widen that window, because a reply can now sit for a while before it is posted, so the two problems have to be solved together.

For ordering, the natural tool is a single-thread executor from the standard library. It runs tasks strictly one after another from an unbounded queue, which is exactly the guarantee wanted. Chaining threads by hand, with each one joining its predecessor, would also work, but it needs its own bookkeeping and keeps a blocked thread for every waiting reply. A lock around the post is worse, since threads competing for an ordinary lock are not promised to get it in arrival order.

The executor has to be static. `ReplyActivity` makes its own `EmailReplyService`, so an executor held per instance would only order replies within one screen. A user who sends from one screen, leaves, and sends from another would be back to two independent threads. Sharing one executor covers that, and it also puts phone message replies and home message replies into the same sequence. The price is one idle worker that lives as long as the process, which I accept. Letting it time out would take a hand-configured pool for little gain.

For the contents, I copy the map when the reply is queued, on the calling thread, before the method returns. In the reuse example the first copy holds "first" and the second holds "second", whatever the caller does afterwards. I choose `LinkedHashMap` rather than `HashMap` because the helper probably walks the entries to build its request. A linked copy lists them in the same order as the caller's map does at that moment, so the request should be laid out as it is now. The values are strings, so a shallow copy is enough.

The login fields are still written into the caller's map before the copy is taken, so the copy includes them and the caller sees the same keys in its own map as today. I also leave the `map_all` assignment alone in both methods. It has no part in what gets sent, and its fate is a separate question.

Since the two sending blocks differ only in the constant they pass, I put the queueing into one private method that takes the reply method name and the map. That way neither kind of reply can drift away from the ordering or copying rule. The school address is still read inside `run`, just before the post, as it is now. A reply that waits therefore picks up the address current at its turn, and whether that address can change while the app is running still has to be checked.

Failure behaviour deserves care. I use `execute` and not `submit`, because `submit` would store a runtime exception in a future that nobody reads. With `execute`, an exception that escapes `run` still reaches the thread's uncaught exception handling, as it does with a plain thread, and the executor supplies a new worker for whatever is queued behind it. The catch block around the queueing stays, so a failure to queue still prints the stack trace and returns false.

The visible cost is that one slow post delays those behind it. How long that can last depends on the timeouts in the web service helper, which are worth checking, but the wait never touches the calling thread, because queueing returns at once. The returned boolean keeps its weak meaning: true says the reply was accepted for sending, not that the school received it. The comments that speak of a thread per reply need to say this instead.

A test should replace the web service call with one that records what it is given and can be held back. Holding the first reply while a second is made from another instance should show that the second is not posted until the first is released. Alternating the two kinds of reply should show one common order. Changing or clearing the map straight after a call should leave the recorded contents as they were at the call, with the entries in the same order.

@@ -1,7 +1,8 @@
 /*
- * Sends reply messages to the school web service on background threads. Each method adds the
+ * Sends reply messages to the school web service on one background thread. Each method adds the
  * stored login's user code, user type and unit code to the caller's map, reading them through
- * LogonService. It then starts a thread that posts the map under a reply method name.
+ * LogonService. It then queues a copy of the map, which is posted under a reply method name.
+ * Replies are posted one at a time, in the order in which they were queued.
  */
 package com.eldalor.service;
 
@@ -12,13 +13,18 @@
 import com.eldalor.util.Constants;
 import com.eldalor.util.WebserviceHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EmailReplyService {
 
+	// Shared by all instances, so that replies sent from different screens keep their order.
+	private static final ExecutorService REPLY_QUEUE = Executors
+			.newSingleThreadExecutor();
+
 	public boolean sendEmailReply(Context context, Map<String, String> map) {
-		boolean isSuccess = false;
-
 		LogonService service = new LogonService(context);
 		LoginResult result = service
 				.findFirst(LoginResult.class);
@@ -33,36 +39,13 @@
 			map.put("unitCode", "");
 		}
 
-		// The Runnable sends the map captured for this call, so a later call cannot
-		// replace it before this thread sends it.
 		map_all = map;
-		final Map<String, String> replyMap = map;
-		try {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					WebserviceHelper.getWebserviceResult(
-							Constants.REPLYPHONEMESSAGEITEM, InterfaceController
-									.getInstance().getSchoolUrl(), replyMap);
-
-				}
-			}).start();
-
-			// True only means the thread started; the web service result is discarded.
-			isSuccess = true;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return isSuccess;
+		return queueReply(Constants.REPLYPHONEMESSAGEITEM, map);
 	}
 
 	// ReplyHomeMessageItem
 	public boolean sendReplyHomeMessageItem(Context context,
 			Map<String, String> map) {
-		boolean isSuccess = false;
-
 		LogonService service = new LogonService(context);
 		LoginResult result = service
 				.findFirst(LoginResult.class);
@@ -75,19 +58,30 @@
 		}
 
 		map_all = map;
-		final Map<String, String> replyMap = map;
+		return queueReply(Constants.REPLYHOMEMESSAGEITEM, map);
+	}
+
+	// True only means the reply was queued; the web service result is discarded.
+	private boolean queueReply(final String methodName, Map<String, String> map) {
+		boolean isSuccess = false;
+
 		try {
-			new Thread(new Runnable() {
+			// The caller may change its map while the reply waits, so a copy is sent.
+			// LinkedHashMap keeps the entries in the order the caller's map lists them.
+			final Map<String, String> replyMap = new LinkedHashMap<String, String>(
+					map);
+			// execute, not submit: submit would hide an exception thrown by run.
+			REPLY_QUEUE.execute(new Runnable() {
 
 				@Override
 				public void run() {
 					WebserviceHelper.getWebserviceResult(
-							Constants.REPLYHOMEMESSAGEITEM,
+							methodName,
 							InterfaceController.getInstance().getSchoolUrl(),
 							replyMap);
 
 				}
-			}).start();
+			});
 
 			isSuccess = true;
 
